The permission guide closes and is marked done even when the permission request is cancelled before the user answers, for example when a second tap on enable overlaps a pending request. The guide should stay open then, so the user can still grant, deny or skip.

onRequestPermissionsResult looks only at the request code. If it equals REQUEST_PERMISSIONS, the guide ends, whatever is in the arrays. That is right for a denial, as the comment there says, but Android also uses this callback to report a request that never reached an answer. It then passes empty permissions and results arrays, and the platform documentation asks apps to treat that as a cancellation. An overlapping request is one way to get there: the platform allows one pending request per activity and answers a second one at once with empty arrays. The present check takes that for a finished guide, saves the flag and closes the screen while the user has decided nothing.

The result array already tells the two cases apart, so I test its length in the callback. Disabling the enable button after a tap would cover only the double tap, not other interruptions, and would need code to enable it again. Asking whether each permission was granted would be wrong too, because a denial is meant to end the guide.

With REQUEST_PERMISSIONS and a grantResults holding one PERMISSION_DENIED, the guide ends today and still ends afterwards. With the same code and a zero-length grantResults, onGuideDone runs today; under the new check the method returns first, so nothing is saved and the screen stays. Any other request code is ignored in both versions.

An empty result cannot come from a guide that has nothing to request, since enable only asks when there are permissions. The caller that passes an empty array is therefore unaffected. After a cancellation the user can tap enable again or choose not now, so nobody gets stuck. The file header and the class comment both say the guide always ends, so they need the exception worded in. A test should pin down three results for this request code: granted and denied each end the guide, and empty arrays leave it open with the flag unsaved.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-screen guide built from four launch extras: a title, a body text, the permissions to
  * request and an optional follow-up intent action. Tapping enable requests the permissions when
- * there are any, and the permission result callback then ends the guide; tapping not now ends it
+ * there are any, and the permission result callback then ends the guide, unless the request was
+ * cancelled before the user answered, which leaves the guide open; tapping not now ends it
  * directly. Ending the guide saves a preference flag, opens the follow-up screen inside this app
  * when the action resolves to one, and closes this screen.
  */
@@ -20,8 +21,8 @@
 
 /**
  * The guide shown after sign-in that explains the permissions the app asks for: "enable" asks for
- * them, "not now" skips. Either way the guide is marked done (LoginUtil reads that mark) and the
- * screen named by the action, if any, comes next.
+ * them, "not now" skips. Once the user has answered or skipped, the guide is marked done (LoginUtil
+ * reads that mark) and the screen named by the action, if any, comes next.
  */
 public class PermissionGuideActivity extends ZMActivity {
     private static final String ARG_PERMISSIONS = "permissions";
@@ -72,11 +73,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The guide ends whatever the grant results were, so denied permissions still mark it
-        // done.
-        if (requestCode == REQUEST_PERMISSIONS) {
-            onGuideDone();
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
         }
+        // Empty results mean the request was cancelled, for instance because another one was still
+        // pending. The user has not answered yet, so the guide stays open.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The guide ends whatever the user answered, so denied permissions still mark it done.
+        onGuideDone();
     }
 
     private void onGuideDone() {
